The launch screen always goes through the splash-image step, even when the app is opened from a notification or with a liveId aimed at a specific live room. There the user tapped something to reach particular content but still waits through the status request, the image and the two-second countdown before the version check and the jump to the main screen. Such launches should go straight to the version check. Screens that start the launch screen should also be able to choose explicitly, through a boolean `skipSplash` extra, whether the image is shown. Ordinary launches must behave as they do now.

Today onCreate starts checkToken, getAndroidJumpUrl and getSplahStatus in parallel. getSplahStatus always asks the server whether the launch image is enabled. On code 1 it calls getSplah, which loads the image, makes tvSeconds visible and runs a two-second CountDownTimer before getUpdata. Nothing in this path looks at how the activity was started. Yet the activity clearly cares about its launch intent: jumpMain forwards iSNotification and liveId from getIntent() to NewMainActivity. A launch carrying those extras is headed for specific content, and the image only adds two network round trips plus two seconds. The launch screen is also started from the JavaScript bridge and from notification code, so callers other than the system launcher exist. That is why an explicit extra makes sense next to the implicit rules.

The decision belongs in one place, read once from the launch intent. I plan a private helper, shouldSkipAdv(Intent), and a field skipAdv set in onCreate right after the context and preferences are ready, before the requests start. The helper lets an explicit skipSplash extra win when it is present, in either direction. Otherwise it returns true when iSNotification is true or liveId is non-empty, which is the same emptiness test jumpMain uses. A null intent gives false. Reading extras can throw on a malformed bundle, and jumpMain already wraps its getStringExtra in a try that logs. So the helper catches, logs and falls back to false, and an odd intent simply gets the normal splash.

The branch itself goes at the top of getSplahStatus rather than in onCreate. getSplahStatus has a second caller, onRequestPermissionsResult, which runs the URL fetch and the status check again after a granted permission. With the check inside the method, that path honours the flag too, and I only need to fix its comment. When skipAdv is set, getSplahStatus calls getUpdata and returns, so no status request goes out and getSplah never runs. I considered checking only inside getSplahStatus's onResponse, turning code 1 into code 1 and not skipAdv. That would still wait on the status request for nothing, and the point is to cut the waiting.

An example makes the gain concrete. A notification launch sets iSNotification to true, the server returns code 1 and some image path. Today the image loads, tvSeconds shows "2s" then "1s", and getUpdata runs about two seconds after the image-path response from getSplah. With the change, skipAdv is true, getUpdata runs straight from onCreate, and after the version check getUserInfo reaches jumpMain, which still forwards iSNotification as before. A plain launch from the home screen has no extras, shouldSkipAdv returns false, and the flow is exactly today's.

The explicit extra covers the remaining cases. An intent with liveId set but skipSplash false shows the image, because the explicit value wins. An intent with skipSplash true and no other extras skips it. Callers that build a bare Intent for SplashActivity, as the bridge and notification code do, pass nothing new and keep compiling. Their behaviour changes only when their intent already carries iSNotification true or a liveId, and that is the requested difference.

Timing with the token check deserves a thought. checkToken still runs first in onCreate and still installs the OkHttpUtils client with the 401 interceptor. getUpdata uses its own fresh OkHttpClient, so skipping the status request does not move getUpdata off the interceptor; it was never on it. getUserInfo may now run earlier relative to a pending token check. But the same race already exists today whenever the status request fails fast, and the isFinishing guard in getUserInfo still stops a second jump once the interceptor has finished the activity. So I am not adding a new kind of race, only making an existing one a bit more likely.

The skip button stays safe. Its listener calls timerCount.cancel(), and timerCount is assigned only in getSplah. On the skip path tvSeconds never becomes visible, since only getSplah sets it to VISIBLE, so it cannot be tapped while timerCount is null. The countdown comment and the button comment remain true.

Several comments need updating so they stay accurate. The class header says the splash path either shows the image or skips to getUpdata; it should now name the launches that skip the status check altogether. The onCreate comment over the three requests says the next two calls go through the interceptor client, which is no longer true for getSplahStatus when it sends nothing. The onRequestPermissionsResult comment says the status check runs again, and it should note the direct route to getUpdata. The new field gets a short doc like its neighbours tablet and timerCount.

I will not touch getSplah, getUpdata, the stored preferences or the update dialog. The server endpoints and their request shapes are unchanged, and nothing new is persisted. The flag lives only for the activity's lifetime, which matches a splash screen that finishes itself.

A test should pin down shouldSkipAdv as a pure decision. No extras gives false. iSNotification true gives true. An empty liveId gives false and a non-empty one gives true. skipSplash false together with iSNotification true gives false, and skipSplash true alone gives true. An instrumented check should confirm that with the flag set, no request reaches the status endpoint and tvSeconds stays hidden.

@@ -2,7 +2,9 @@
  * Runs the app's launch screen: onCreate records the installed version name, sets up a WebView,
  * and starts three independent requests: a token check, a fetch of H5 page addresses and a splash
  * status check. The splash path either shows a remote image with a two-second countdown or skips
- * straight to getUpdata, and each of its branches leads to getUpdata, either directly, after the
+ * straight to getUpdata; a launch from a notification, one carrying a liveId, or one with the
+ * boolean skipSplash extra set to true leaves out the status check and the image entirely and
+ * goes to getUpdata at once. Each branch of the splash path leads to getUpdata, either directly, after the
  * countdown or after a tap. getUpdata compares the server's newest version with the installed one
  * and either shows an update dialog or calls getUserInfo. getUserInfo picks the login or main
  * screen from saved preferences and closes this activity. Values saved through SPStaticUtils, such
@@ -98,6 +100,11 @@
      * tvSeconds cancels it.
      */
     private CountDownTimer timerCount;
+    /**
+     * Set once in onCreate from the launch intent through shouldSkipAdv. When true, getSplahStatus
+     * sends no request, no splash image is shown and startup continues with getUpdata.
+     */
+    private boolean skipAdv;
     private String userId;
     private RelativeLayout rl_splash;  //splash布局控件
     private SharePreferenceUtils preferenceUtils;
@@ -132,6 +139,8 @@
         tvSeconds = findViewById(R.id.tvSeconds);
         context = SplashActivity.this;
         preferenceUtils = new SharePreferenceUtils(context);
+        // Reads the launch extras once, before getSplahStatus runs below.
+        skipAdv = shouldSkipAdv(getIntent());
         // Stores the installed version name under versionName for other screens to read; the + ""
         // turns a null versionName into the text "null" rather than storing null.
         PackageManager manager = context.getPackageManager();
@@ -159,7 +168,8 @@
         });
         // These three requests run in parallel and none waits for another. checkToken goes first
         // because, when a token exists, it installs the OkHttpUtils client with the 401
-        // interceptor, and the next two calls then go through that client.
+        // interceptor, and the next two calls then go through that client. When skipAdv is set,
+        // getSplahStatus sends nothing and starts getUpdata, which uses its own client.
         checkToken();
         getAndroidJumpUrl();
         getSplahStatus();
@@ -296,9 +306,38 @@
     }
 
     /**
+     * Tells whether the splash image should be left out for this launch. An explicit skipSplash
+     * extra decides when present; otherwise a launch with iSNotification set to true or a
+     * non-empty liveId skips the image, since those launches are headed for specific content.
+     */
+    private boolean shouldSkipAdv(Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            if (launchIntent.hasExtra("skipSplash")) {
+                return launchIntent.getBooleanExtra("skipSplash", false);
+            }
+            if (launchIntent.getBooleanExtra("iSNotification", false)) {
+                return true;
+            }
+            return !StringUtils.isEmpty(launchIntent.getStringExtra("liveId"));
+        } catch (Exception e) {
+            Log.e("SplashActivity", e.getMessage() + "");
+            return false;
+        }
+    }
+
+    /**
      * 获取splash状态
      */
     private void getSplahStatus() {
+        if (skipAdv) {
+            // Launches headed for specific content skip the status request and the image and
+            // continue with the version check at once.
+            getUpdata();
+            return;
+        }
         // Asks whether the launch image is enabled. Code 1 goes on to getSplah, while a request
         // error, another code or unparsable JSON goes straight to getUpdata, so startup moves on
         // without an image.
@@ -671,7 +710,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result decides. If it is granted, the URL fetch and the splash
-        // status check run again. A denial, or an empty result array, only asks the user to enable
+        // status check run again; with skipAdv set, the status check goes straight to getUpdata
+        // instead. A denial, or an empty result array, only asks the user to enable
         // the permissions.
         if (requestCode == REQUEST_CODE_CONTACT) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
